The size and position editor loses work whenever the activity is recreated. If the user centres an axis, drags the clock or moves the size bar and then rotates the device, the screen comes back showing the stored values again. Any other configuration change that recreates the activity does the same. Only pressing OK is meant to save anything, but an editing session should not be reset by a rotation. The unsaved size and offset should survive recreation, so the user can carry on and still save with OK or leave without saving.

Today onCreate always starts the editor from savedDx, savedDy and savedSize, the values ClockActivity keeps. It copies them into viewClock.settings right after super.onCreate and then sets the seek bar from the size. This is correct on a fresh start. It is also what happens when Android destroys and recreates the activity for a configuration change such as a rotation. The savedInstanceState bundle is passed to super.onCreate, but this class then overwrites dx, dy and size unconditionally. So whatever ClockActivity might do with the bundle, this screen throws it away.

The header comment says that only OK writes to the preferences and that leaving any other way discards the edits. That is a deliberate rule. A rotation is not the user leaving, though. It is the platform rebuilding the same screen, and from the user's side the clock simply jumps back to where it was before editing started.

The loss is uneven, which makes it more confusing. The seek bar has an id, so it probably saves and restores its own progress through the usual view state. That restore happens after onCreate and probably fires onProgressChanged, which writes the size back into the settings. Take a seek bar max of 70, so size_x is 30, and a saved size of 97. Suppose the user drags the bar to progress 40, which gives size 70, and then rotates. onCreate sets size back to 97 and the progress to 67. The view-state restore then probably moves the bar to 40, so the size ends up at 70 again, more or less by accident. The offsets get no such help. With a saved dx of 12, pressing the centre-horizontal button sets dx to 0. After a rotation onCreate puts dx back to 12, and OK would store 12.

The fix is to keep the edited values in the activity's instance state and prefer them in onCreate when they are present. I will override onSaveInstanceState to put size, dx and dy from viewClock.settings into the bundle after calling super. I will make the override public rather than protected. The file already declares onCreate as public, and a public override compiles whether or not ClockActivity itself overrides the method. The keys get their own names in private constants, and they live only in the bundle. The preference keys "size", "dx" and "dy" written by OK stay exactly as they are, so nothing stored on disk changes.

For the start values, I will move the choice out of onCreate into a small private helper that takes the bundle. If the bundle is non-null and contains the size key, the helper reads all three values from it. Each read falls back to the corresponding saved value in case a key is somehow absent. Otherwise it uses savedDx, savedDy and savedSize exactly as now. I test for the size key rather than only for a non-null bundle because ClockActivity may put its own entries into the same bundle. A non-null bundle alone does not mean this class wrote anything. alignMode is still set to true afterwards in every case.

I considered persisting the unsaved values to the preferences on pause instead. That would break the explicit rule that only OK writes, and it would turn leaving into saving. I also considered relying on the seek bar's own restored progress and adding view state for the offsets. The offsets are not held by any view in this class, though, and the size logic would stay dependent on callback timing. Saving the three settings together in the bundle is the direct fix, and it keeps a single source for what the editor starts from.

After the restore, the existing code still derives size_x from the bar's max, attaches the listener and calls setProgress with size minus size_x. With a restored size of 70 and size_x of 30 that is progress 40. When the seek bar later restores its own progress, it is probably also 40, since it was saved from the same state. That produces no change and no extra callback. I will update the comment there to say that the bar's own restore agrees with the size set here. I will also extend the header comment, which would otherwise suggest that any interruption discards the edits.

There is one edge case worth tracing. A saved size below size_x, say 20 with size_x 30, gives a negative progress that SeekBar clamps to 0. The initial setProgress then does not change the progress, so settings.size stays 20 until the user moves the bar. With the new code that 20 is what goes into the bundle. On recreation the clamp happens again, so the state matches the present behaviour, and OK still stores progress plus size_x, which is 30. I leave this as it is because changing the clamping would be a different task.

Process death is covered as well, since the same bundle is handed back when the system recreates the activity. A normal finish, whether through OK or back, does not produce a bundle that is later used. Leaving without OK therefore still discards the edits. A fresh launch from the preference screen passes a null bundle and starts from the saved values as before.

Nothing outside this class needs to change. The preference screen still opens the activity by its class, the OK path writes the same three keys, and the centre buttons and onProgressChanged keep their beforeChange and afterChange pairing. The helper only sets fields of viewClock.settings, as onCreate already does, so no redraw is needed before the seek bar and the normal flow take over.

A test should recreate the activity after setting dx, dy and the bar to values that differ from the saved ones. It should then check that viewClock.settings and the bar's progress still show the edited values. Pressing OK afterwards should store them. A second case should check that a launch with no saved state still starts from savedDx, savedDy and savedSize. A third should check that a bundle holding unrelated entries but not the size key is treated as a fresh start.

@@ -2,7 +2,9 @@
  * Full-screen editor for the clock's size and offset, starting from the saved values kept by
  * ClockActivity and putting the clock view in align mode. The seek bar sets the size and the
  * centre buttons reset one axis, each edit wrapped in beforeChange/afterChange. Only OK writes
- * size, dx and dy to the default preferences; leaving any other way discards the edits.
+ * size, dx and dy to the default preferences; leaving any other way discards the edits. The
+ * unsaved edits are kept in the instance state, so recreating the activity (for example on a
+ * rotation) continues from them instead of going back to the saved values.
  */
 package style_7.analogclockwidgetplus_7pro;
 
@@ -20,6 +22,11 @@
 
 public class SetAlignSize extends ClockActivity implements SeekBar.OnSeekBarChangeListener {
 
+    // Instance state keys for the unsaved edits; they are never written to the preferences.
+    private static final String STATE_SIZE = "align_state_size";
+    private static final String STATE_DX = "align_state_dx";
+    private static final String STATE_DY = "align_state_dy";
+
     public SeekBar seekBar;
 
     // offset added to the seek bar progress so that its maximum maps to a size of 100
@@ -33,9 +40,7 @@
         setContentView(R.layout.set_align_size);
         super.onCreate(savedInstanceState);
 
-        viewClock.settings.dx = savedDx;
-        viewClock.settings.dy = savedDy;
-        viewClock.settings.size = savedSize;
+        restoreEdits(savedInstanceState);
         viewClock.alignMode = true;
 
         seekBar = (SeekBar) findViewById(R.id.seekBarSize);
@@ -46,7 +51,8 @@
         size_x = 100 - seekBar.getMax();
         // The listener is attached before setProgress, so the initial setProgress can fire
         // onProgressChanged, which writes the same size back. A saved size below size_x gives a
-        // negative value, which SeekBar clamps to 0.
+        // negative value, which SeekBar clamps to 0. When the activity is recreated, the bar's
+        // own restored progress comes from the same size, so it agrees with the value set here.
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setProgress(viewClock.settings.size - size_x);
     }
@@ -81,6 +87,31 @@
         afterChange();
     }
 
+    // Chooses the values the editor starts from. When the activity is recreated, the unsaved
+    // edits stored by onSaveInstanceState win; otherwise, as on a fresh start, the saved values
+    // kept by ClockActivity are used. The bundle may hold other entries, so the size key is
+    // what marks it as coming from this editor.
+    private void restoreEdits(Bundle state) {
+        if (state != null && state.containsKey(STATE_SIZE)) {
+            viewClock.settings.dx = state.getInt(STATE_DX, savedDx);
+            viewClock.settings.dy = state.getInt(STATE_DY, savedDy);
+            viewClock.settings.size = state.getInt(STATE_SIZE, savedSize);
+        } else {
+            viewClock.settings.dx = savedDx;
+            viewClock.settings.dy = savedDy;
+            viewClock.settings.size = savedSize;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits on screen across recreation; only OK writes them to the preferences.
+        outState.putInt(STATE_SIZE, viewClock.settings.size);
+        outState.putInt(STATE_DX, viewClock.settings.dx);
+        outState.putInt(STATE_DY, viewClock.settings.dy);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seek) {
     }
